The help for the Order field makes precise promises: row 1 sorts first, repeats count only once, and values missing from the list come after every listed value in their natural order. Those rules exist only as help text. Any code that holds these settings and needs the order has to work it out from the wording, and can easily get repeats, empty cells or mixed types wrong. Code using these settings should be able to get the promised ordering from them, usable for sorting and for looking up a value's position. Existing settings and results must stay as they are.

The help text on orderField is really a small specification. Row 1 sorts first, row 2 second, repeated values are ignored after their first occurrence, and a value that is missing from the list sorts after every listed value in its natural order. That is enough to define a comparator, yet beside that text there is only a plain String holding a field name. Nothing next to the rules carries them out.

The need follows from that. A caller with the Order values in hand has to translate the sentence into code alone. The easy mistakes are giving a repeated value its last position instead of its first, leaving gaps in the numbering after a repeat, or treating an unlisted value as position 0 and sorting it to the front. Each contradicts what the user reads in the form, and none produces an error.

I know that DistinctValuesTask already reads both names from these options, finds the matching columns, throws a ContextException when one is absent, and sizes a SettingsModel from its distinct values. It probably has its own removal of repeats on the way. I am leaving that reader alone: it keeps using the two public fields exactly as it does today, and whether it should adopt the shared ordering is a separate decision that needs its full code checked.

So the wanted thing is one implementation of the promise, placed beside the promise. I put a static orderOf in the options class, taking the Order values in row order and returning a ValueOrder. It is static because the ordering depends on the values in the column and not on which column was chosen, so a caller needs no configured instance to use or test it.

One alternative is another setting, for example one that chooses where unlisted values go. I reject it because a setting in the form only means something once the reader honours it, and until then users would see a control with no effect. Another is to return a sorted list straight away. That serves only one use, whereas a comparator plus a position lookup serves sorting, grouping and filling an ordered model alike.

The result is a small class of its own instead of a bare Comparator because position and count are useful separately. rankOf gives the zero-based position of a listed value, and for anything unlisted it gives the number of distinct listed values, which is also what size returns. With that convention the rule that unlisted values sort after every listed one falls out of comparing two integers, with no special flag.

Take Order values High, Low, High, Medium and data Medium, Zeta, Low, Alpha, High. Today the options give the caller only the field names, and a plain natural sort of the data yields Alpha, High, Low, Medium, Zeta. With orderOf the positions are High 0, Low 1, Medium 2; the second High is skipped and leaves no gap. Zeta and Alpha both get 3, so the sorted data is High, Low, Medium, Alpha, Zeta.

Empty cells need a decision, since the help does not mention them. A HashMap accepts a null key, so if the Order field contains an empty row that arrives as null, null takes that row's position like any other value. If it is not listed, it goes last, after the other unlisted values. That keeps the comparator from throwing on ordinary data with holes, and it lets a user place blanks deliberately by listing them.

Mixed types are the other trap. Calling compareTo between an Integer and a String throws ClassCastException, and a sort would fail halfway through. For unlisted values of different classes I compare the class names first, and only within one class do I use compareTo. Grouping by class keeps the result transitive, which a fallback to text for mismatched pairs alone would not. Values of a class that is not Comparable are compared by their text.

As a second example, take Order values 3, 1 as integers and data 1, null, 2, 3 and the text "1". The positions are 3 at 0 and 1 at 1. The remaining values all rank 2: the integer 2 comes before the text "1" because java.lang.Integer sorts before java.lang.String, and null closes the list. The outcome is 3, 1, 2, "1", null, and the text "1" is not mistaken for the listed integer.

Matching is by equals, through the map. That is strict: the number 1 and the text "1" differ, and so do two BigDecimal values with different scales even though compareTo calls them equal. I do not want to convert values silently here, because the conversion would be a guess about the user's data. I state the rule in the comment on fieldToOrder, where someone wondering why a value is treated as unlisted would probably look.

The existing surface stays put. fieldToOrder and orderField keep their names, types and empty defaults, and the help wording is untouched. What a caller can notice is the new public orderOf and the nested public ValueOrder with size, rankOf and compare. The framework probably looks only at annotated members when it builds forms and metadata, and the new ones carry none of its annotations; that assumption is worth confirming once in the editor.

The cost is modest. Building the ordering is one pass over the Order values, and each comparison does two map lookups, plus a natural comparison only when both values are unlisted. The ValueOrder holds its own map, filled before it is handed out and never altered afterwards, so a later change to the caller's list does not disturb it. The rules and the code now have to agree, so I leave a short comment above the help text saying so.

Tests should pin down both examples above, and the positions directly: the first occurrence wins, there is no gap after a repeat, and an unlisted value returns size. An empty Order list should give size 0 and a plain natural sort. Null should be tried both listed and unlisted. A mixed list of integers and strings should sort without an exception, and comparing a pair both ways round should give opposite signs, since sorting depends on that.

@@ -4,7 +4,8 @@
  * chosen in the editor and are mandatory. The REST metadata exposes them as two read-only
  * parameters. matchesNested and equalsContent first run the BlockOptions check and then compare
  * the two names null-safely. hashCode mixes the same two names into the parent hash, and copy and
- * copyValuesFrom carry both names across after the parent's state.
+ * copyValuesFrom carry both names across after the parent's state. orderOf turns the values of the
+ * Order field into a ValueOrder, which sorts by the rules given in the help text of orderField.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +27,10 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 @TypeInfo(group="DataManagerApi", value="CustomOrderOptions")
 @RestApiSpecs(@RestApiSpec(grouped=true, value={
 		@ApiInfo(path="The field to order, in the first input (Data)", value=@RestApiTypeDoc(params=
@@ -39,7 +44,8 @@
 public class CustomOrderOptions extends BlockOptions {
 
     // Name of the Data field whose values get ordered. It defaults to the empty string rather than
-    // null, so a new instance can be compared and hashed without null handling.
+    // null, so a new instance can be compared and hashed without null handling. orderOf matches
+    // values by equals, so the text "1" is not the number 1 and counts as unlisted.
     @ColumnSpec(
     		label="Field to order",
     		dataType=DataType2.STRING,
@@ -58,6 +64,7 @@
     		label="Order field",
     		dataType=DataType2.STRING,
     		position=1,
+    		// orderOf and ValueOrder carry out the sorting rules stated here. Keep them in step.
     		description = "Row 1 sorts first, row 2 second, and so on. Repeated values are ignored after their first occurrence, and any value in the data that is missing from " +
     				"this list sorts after every listed value, in its natural order. " +
     				"Suitable for small numbers of unique values in a given dataset, up to around 100: the order travels with the field as metadata and is copied throughout, " +
@@ -67,6 +74,19 @@
     )
     @FieldTagThree
     public String orderField = "";
+
+    // Builds the ordering promised in the help text above from the values of the Order field, given
+    // in row order. A repeated value keeps its first position and leaves no gap, so the values
+    // A, B, A, C get the positions 0, 1 and 2. A null in the list is a value like any other.
+    public static ValueOrder orderOf(final Iterable<?> orderValues) {
+        final Map<Object, Integer> ranks = new HashMap<Object, Integer>();
+        for (final Object value : orderValues) {
+            if (!ranks.containsKey(value)) {
+                ranks.put(value, Integer.valueOf(ranks.size()));
+            }
+        }
+        return new ValueOrder(ranks);
+    }
 
 	// The cast below assumes obj is a CustomOrderOptions, so another Bean type throws
 	// ClassCastException unless the parent check has already returned false.
@@ -149,4 +169,64 @@
        return new CustomOrderOptions(this, null);
     }
 
+    // The order of the values of one field. Listed values come first, by position in the list, and
+    // all other values follow in their natural order. Instances come from orderOf and never change.
+    public static final class ValueOrder implements Comparator<Object> {
+
+        // Zero-based position of each distinct listed value.
+        private final Map<Object, Integer> ranks;
+
+        private ValueOrder(final Map<Object, Integer> ranks) {
+            this.ranks = ranks;
+        }
+
+        // Number of distinct listed values.
+        public int size() {
+            return this.ranks.size();
+        }
+
+        // Position of a listed value. Every unlisted value gets size(), one past the last position.
+        public int rankOf(final Object value) {
+            final Integer rank = this.ranks.get(value);
+            return (rank == null) ? this.ranks.size() : rank.intValue();
+        }
+
+        @Override
+        public int compare(final Object left, final Object right) {
+            final int leftRank = rankOf(left);
+            final int rightRank = rankOf(right);
+            if (leftRank != rightRank) {
+                return (leftRank < rightRank) ? -1 : 1;
+            }
+            // The same position below size() means the same listed value.
+            if (leftRank < this.ranks.size()) {
+                return 0;
+            }
+            return compareUnlisted(left, right);
+        }
+
+        // Null goes last. Values of different classes cannot be compared with compareTo, so they
+        // are grouped by class name, which keeps the order transitive for mixed data.
+        private static int compareUnlisted(final Object left, final Object right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.getClass() != right.getClass()) {
+                return left.getClass().getName().compareTo(right.getClass().getName());
+            }
+            if (left instanceof Comparable) {
+                @SuppressWarnings("unchecked")
+                final Comparable<Object> comparable = (Comparable<Object>)left;
+                return comparable.compareTo(right);
+            }
+            return left.toString().compareTo(right.toString());
+        }
+    }
+
 }
